The list of users who liked something can only be shown in full. When a post has many likes, finding one person means scrolling through every row. Let the screen narrow the list by name. A row should stay when its name contains every word typed, in any order and ignoring case, and blank input should bring everyone back. The filter should remain in force when a fresh list arrives, and looking up a user by position should return the user on that row. With no filter set, everything must behave as it does today.

UserLikeAdapter takes whatever list it is given and shows one row for each user in it. It has no state of its own: the class opens straight into ViewHolder, and the inherited submitList hands the list to the differ, which uses HistoryDiffCallback. A screen that wants fewer rows has to build a shorter list itself and keep the full one somewhere, so that it can restore it later. For a list whose only text is a person's name, narrowing by name is the obvious missing option, and I think it belongs here.

The reason to put it in the adapter rather than in the caller is that the adapter already decides what a row says. The bind code composes the text itself: a leading space, the first name, then a space, a tab and a space, then the last name. A filter written elsewhere would have to repeat that composition or search the two fields separately, and the two could drift apart. If the row and the filter read the same string, a user is kept exactly when the words can be found in what the row says. So I move the composition into one small private extension on UsersLikeItem and let both use it.

That odd separator affects how the query is matched. Take a user with first name Rose and last name Field. The row text is a space, Rose, space, tab, space, Field. Searching that for the whole phrase "rose field" finds nothing, because a single space is not what stands between the names. Splitting the query on whitespace and requiring every word to be present avoids this, since no word can then contain a separator. It also makes the order irrelevant, which suits people who type the last name first.

As an example, suppose the submitted list holds Rose Field and Brook Rosewood. Today both rows appear and nothing on the adapter can change that short of submitting another list. With the filter, "rose" keeps both, because Rosewood contains it when case is ignored. "field ro" becomes the words "field" and "ro"; the first user has both, while the second has "ro" but not "field", so only Rose Field remains. An input of three spaces yields no words at all, and both users return.

The adapter has to remember the list as submitted, not only what is left of it. If a second query worked on the already narrowed rows, going from "field" to "rosewood" would show nothing, and clearing the input could never restore anyone. I therefore store the submitted list and apply the filter to it on every pass. Changing the filter simply resubmits that stored list, so the row changes still go through the same diffing as any other submission.

ListAdapter offers submitList with and without a commit callback, and both must be covered. If I handled only the plain one, a caller using the callback form would bypass the filter and leave a stale stored list behind, which the next filter change would then bring back. Each override stores the list and passes the filtered result to its own super method, so the callback still reaches the differ. The callback form does need a RecyclerView version that has it, which the project probably uses, but that is worth confirming at build time.

Compatibility rests on the case where no filter is set. Then the helper returns the very same list reference it received, not a copy, so the differ sees what it sees now, including a null list or the same instance submitted twice. The constructor keeps taking no arguments, which matters because UserLikeBottomSheet creates its adapter with a bare UserLikeAdapter(). The row text is the same string as before, only built in a different place.

Positions need a word too. getHistoryData returns getItem(position), and getItem reads the list the differ currently holds. While a filter is active that is the narrowed list, so position 0 means the first visible row, which is what a click handler wants. No code has to change there, but the comment should say so, because someone could reasonably expect the position to index the submitted list. The same goes for itemCount and currentList, which also reflect the filtered rows.

A few smaller cases follow from this design. A filter set before any list arrives is remembered and applied to the first submission. A query that yields the same words as before, such as one with an extra trailing space, returns early and avoids a needless pass. The filtering itself runs on the calling thread and is linear in the number of users, which I consider acceptable for a list of names; the diff that follows is still left to ListAdapter.

Tests should pin down the two-user example above, blank input restoring the full list, a second query finding someone the first had hidden, and a list submitted under an active filter through either form of submitList. One more should check that getHistoryData(0) gives the remaining user when the filter hides the first, and another that the row text keeps its exact spacing and tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users who liked something, with one row per user holding a name and a profile
- * image. ListAdapter diffs each submitted list with HistoryDiffCallback. onCreateViewHolder
+ * image. A name filter can narrow each submitted list, and ListAdapter diffs the users that are
+ * left with HistoryDiffCallback. onCreateViewHolder
  * inflates each row through ViewHolder.create, and onBindViewHolder passes the item at a position
  * to ViewHolder.bind.
  */
@@ -18,7 +19,38 @@
 import com.synerex.cpgoody.common.loadNewsPosterImage
 import com.synerex.cpgoody.feature.news.userLike.UsersLikeItem
 
+// The text of a row is a leading space, the first name, then a space, a tab and a space before
+// the last name. The name filter searches this same text.
+private fun UsersLikeItem.rowText(): String = " $firstName \t $lastName"
+
 class UserLikeAdapter : ListAdapter<UsersLikeItem, UserLikeAdapter.ViewHolder>(HistoryDiffCallback()) {
+
+    // The list as last submitted, before the name filter is applied.
+    private var submittedUsers: List<UsersLikeItem>? = null
+
+    // The words of the name filter; empty while every user is shown.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the users whose row text contains every word of the query, in any order and
+     * ignoring case. A blank query shows everyone again. The filter stays in force for lists
+     * submitted later.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        submitList(submittedUsers)
+    }
+
+    private fun applyNameFilter(users: List<UsersLikeItem>?): List<UsersLikeItem>? {
+        // Without a filter the same list instance goes on to ListAdapter.
+        if (filterWords.isEmpty()) return users
+        return users?.filter { user ->
+            val text = user.rowText()
+            filterWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -33,10 +65,7 @@
                     itemView.findViewById<TextView>(R.id.tv_date).text = ""
                     return
                 }
-                // The text is a leading space, the first name, then a space, a tab and a space
-                // before the last name.
-                itemView.findViewById<TextView>(R.id.tv_profile_item).text = " ${
-                    usersLikeItem.firstName} 	 ${usersLikeItem.lastName}"
+                itemView.findViewById<TextView>(R.id.tv_profile_item).text = usersLikeItem.rowText()
                 // Image loading is handed to loadNewsPosterImage along with the target view and
                 // the profile URL.
                 itemView.findViewById<ImageView>(R.id.ic_image_profile).apply {
@@ -72,6 +101,17 @@
         }
     }
 
+    // Both forms of submitList keep the full list, so that a changed filter starts from everyone.
+    override fun submitList(list: List<UsersLikeItem>?) {
+        submittedUsers = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(list: List<UsersLikeItem>?, commitCallback: Runnable?) {
+        submittedUsers = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
@@ -82,7 +122,8 @@
 
     /**
      * Returns the item shown at a position, for example for a click handler; positions outside the
-     * current list throw, as getItem does.
+     * current list throw, as getItem does. While a name filter is set, positions count only the
+     * rows it leaves.
      */
     fun getHistoryData(position: Int): UsersLikeItem {
         return getItem(position)
